The grid can gain header views but can never lose them. Once a header is added it stays above the items for the life of the grid. Setting a new adapter does not help, because every existing header is wrapped again. Screens that show a header only in some states, such as a banner or an empty-state notice, have no clean way to hide it short of building a new grid.

Callers need a way to take off a single header view, or all of them, with the grid refreshing at once. They should also be able to ask how many headers are present. Removing a view that is not a header should do nothing and say so.

Today `HeaderGridView` keeps its headers in the `headers` list. `addHeader` is the only method that writes to it: it appends a `HeaderEntry` whose `container` is a fresh `HeaderContainer` frame holding the caller's view. If a `HeaderGridAdapter` is already set, `addHeader` tells it to refresh through `notifyHeadersChanged`. `setAdapter` hands that same list to every wrapper it builds. Nothing ever takes an entry out of the list, so the set of headers only grows.

That is a real gap for this widget's job. `ListPageView` builds its grid with `new HeaderGridView(context)`, and a page like that probably wants headers that come and go with state. The only workaround today is to throw the grid away. Calling `setAdapter` again does not help, because `headers.size() > 0` is still true and the new wrapper gets every old header.

I will add three public operations: a header count, removal of one header by its view, and removal of all headers. All three rest on facts the file already states. The field comment says the very list object is handed to each `HeaderGridAdapter`. So changing the list in place and then calling `notifyHeadersChanged` on the current wrapper should be enough for it to drop the removed rows. That is the same path `addHeader` uses for late additions. It still has to be checked that the wrapper reads the list it was given rather than a copy, but the field comment says it is the same list, and the existing refresh in `addHeader` only works if that is so.

I considered a different approach that the code invites: rebuilding the wrapper with `setAdapter` after each removal. It would discard the column count that `onMeasure` pushes into the wrapper. When `getNumColumns()` is not above 1 at that moment, the new wrapper would run without a count until the next measure. It would also reset the scroll position and selection, and it needs the caller's inner adapter, which the grid does not keep. Refreshing the existing wrapper avoids all of that. I also set aside removal by position: callers hold the views they passed to `addHeader`, and the `data` and `selectable` values are private to the entry. Removal by view is the natural key.

`removeHeader(View)` walks `headers` in order and compares `entry.view == view` by identity. It removes the first match and returns true; if nothing matches it returns false and leaves everything alone. Identity is right because two distinct header views may well compare equal by other measures, and the frame holds the exact instance. If the same view were somehow added twice, the first entry goes first, and a second call removes the next one. I do not add a duplicate guard to `addHeader`, since that would change what existing callers get.

After removal the caller's view must leave its `HeaderContainer`. Otherwise it still has a parent, and adding it anywhere else would fail. `addHeader` assigns the container as a `FrameLayout` named `full`, so I cast `entry.container` to `FrameLayout` before calling `removeView`. That compiles whatever the declared type of the field is, since the object is always a `HeaderContainer` built as a frame. For `removeAllHeaders` I use `removeAllViews()` on each frame instead. The frame only ever receives the one view, and this avoids relying on the declared type of `entry.view`.

The refresh call appears in both new methods, so it goes into one private helper that checks `getAdapter() instanceof HeaderGridAdapter` before calling `notifyHeadersChanged`. The `instanceof` test also covers a null adapter. When no adapter is set, or a plain adapter is set, there is nothing to tell. A plain adapter can only be present when the list was empty at `setAdapter` time and `addHeader` has refused entries since, so removal then finds nothing and returns false. I leave `addHeader` as it is rather than route it through the helper; its inline cast and comment stay accurate.

Edge cases: `removeAllHeaders` on an empty list returns at once without notifying, so it never makes a needless layout pass. When the last header goes while a wrapper is set, the wrapper stays in place with an empty list. It probably behaves as a pass-through then, the way it would when the list is simply short, but that is worth a look. It also means `addHeader` keeps working afterwards, because `getAdapter()` is still a `HeaderGridAdapter`. If the caller then calls `setAdapter` again with no headers, the adapter is set unwrapped. From that point `addHeader` throws, just as the existing comment in `setAdapter` says. I extend that comment to say this also holds after every header has been removed.

The comments must follow. The file's opening comment says headers "must therefore be added before a plain adapter is set, and later additions only tell an existing wrapper to refresh". I add that removals refresh the wrapper in the same way. The class Javadoc gains a line pointing at the removal methods, and the field comment now notes that entries are taken out in place so the wrapper sees it.

Take a grid with headers A and B and a wrapper built while three columns were measured. Under the present code there is no call that affects A; the grid keeps showing A and B above the items indefinitely. With the new methods, `removeHeader(A)` leaves `headers` holding only B and returns true. A has no parent again, and the wrapper is told to refresh, so only B spans the row above the items. `getHeaderCount()` then gives 1. A second `removeHeader(A)` returns false and changes nothing. `removeAllHeaders()` then empties the list, detaches B, and refreshes once, so `getHeaderCount()` gives 0.

Tests should pin down these points. Removal by identity returns true and leaves the view with a null parent. A second removal of the same view returns false. `getHeaderCount` follows additions and removals. `removeAllHeaders` on an empty grid does not touch the adapter. `addHeader` still succeeds after all headers were removed while the wrapper stays set. An observer registered on the wrapper should see one change notification per removal call. Existing callers see no difference: the constructor, `addHeader`, `setAdapter` and `onMeasure` behave exactly as before.

@@ -4,7 +4,8 @@
  * HeaderGridAdapter built from that list whenever headers exist. onMeasure passes the measured
  * column count to that wrapper on every measure so it can lay headers out across the full width.
  * Headers must therefore be added before a plain adapter is set, and later additions only tell an
- * existing wrapper to refresh.
+ * existing wrapper to refresh. Headers can also be removed again; removals change the shared list
+ * in place and tell an existing wrapper to refresh in the same way.
  */
 package com.c3733.sdk.core.widget;
 
@@ -21,11 +22,14 @@
  * A GridView that supports header views.
  * <p>Headers can't be added once {@link #setAdapter(ListAdapter)} has set an adapter
  * that is not a {@link HeaderGridAdapter}.
+ * <p>Headers can be taken off again with {@link #removeHeader(View)} or
+ * {@link #removeAllHeaders()}.
  */
 public final class HeaderGridView extends GridView {
     /**
      * Header entries in the order they were added; this same list is handed to each
-     * HeaderGridAdapter.
+     * HeaderGridAdapter. Entries are removed from it in place, so the wrapper sees removals
+     * once it is told to refresh.
      */
     private final ArrayList<HeaderEntry> headers = new ArrayList<>();
 
@@ -63,6 +67,56 @@
         }
     }
 
+    /**
+     * Returns the number of header views currently shown above the grid items.
+     */
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Removes a view previously added with {@link #addHeader(View, Object, boolean)}.
+     *
+     * @return true if the view was a header and has been removed, false otherwise
+     */
+    public boolean removeHeader(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            HeaderEntry entry = headers.get(i);
+            if (entry.view == view) {
+                headers.remove(i);
+                // Detach the view from its frame so the caller can add it elsewhere.
+                ((FrameLayout) entry.container).removeView(view);
+                refreshHeaderAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every header view from the grid.
+     */
+    public void removeAllHeaders() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (HeaderEntry entry : headers) {
+            ((FrameLayout) entry.container).removeAllViews();
+        }
+        headers.clear();
+        refreshHeaderAdapter();
+    }
+
+    /**
+     * Tells the wrapper adapter, if one is set, that the shared header list has changed.
+     */
+    private void refreshHeaderAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderGridAdapter) {
+            ((HeaderGridAdapter) adapter).notifyHeadersChanged();
+        }
+    }
+
     @Override
     public void setClipChildren(boolean clipChildren) {
         // ignored
@@ -84,7 +138,8 @@
     @Override
     @SuppressLint("NewApi")
     public void setAdapter(ListAdapter adapter) {
-        // Without headers the adapter is set unwrapped, and any later addHeader call throws.
+        // Without headers the adapter is set unwrapped, and any later addHeader call throws. This
+        // also holds after every header has been removed.
         if (headers.size() > 0) {
             final HeaderGridAdapter ha = new HeaderGridAdapter(headers, adapter);
             int num = this.getNumColumns();
